The product tile can only be sized by screen type. On the home screen it takes most of the device width, and anywhere else exactly half. On a wide device the half-width tile becomes very large, and its height grows with it. Code that builds these tiles should be able to say how many fit across the device width, fractions included, on any screen type. Counts below one should be refused with an IllegalArgumentException. Tiles that ask for nothing must keep today's size, and the home tile's height must still be left alone.

The tile gets its size at bind time, and the only input the item contributes is screenType. If it equals SCREEN_TYPE_HOME, the holder divides the device width by 1.15 and leaves the height alone. Otherwise it halves the device width and derives the height by multiplying that width by 2.0666666f. Both divisors are literals inside the holder's two sizing methods, so whoever creates the item has no way to influence them.

That works on a phone but scales badly. A 1080 px wide device gives a 540 px tile about 1116 px tall. A 1600 px wide device gives an 800 px tile, and the height works out to 1653 px. A single tile can then fill most of the screen's height when three or four could comfortably sit side by side. Nothing in the sizing code reacts to this, because the divisor of two is fixed however wide the device is.

Both existing literals already mean the same thing: how many tiles fit across the device. Two is the count on ordinary screens, and 1.15 is the count on home, where one tile fits with a sliver of the next one in view. So the natural option is that count itself, offered as an optional setter on the item. I make it a double because the home value is already fractional and a partly visible next tile is a useful hint in a horizontal tray. An int would rule out the very layout the home screen uses.

I considered accepting a width in pixels instead. That would push the device-width lookup onto every caller and lose the relation to the screen that both branches are built on. I also considered picking the count automatically from the device width, but that would change the size of tiles already in use on wide devices, and the task wants those left as they are. An explicit choice that defaults to the present behaviour avoids both problems.

The default has to come from the screen type at bind time, not at the moment the setter runs. If the field started at two, a home item would lose its 1.15 unless every caller set it again. If setScreenType filled it in, the result would depend on the order of the setter calls. So zero stands for "nothing chosen", and a small private method resolves the count when bindData sizes the tile. The new setter can then be called before or after setScreenType with the same outcome, and a later call takes effect the next time the item is bound.

The count is stored on the item, while the holder receives it as an argument on each bind. The sizing already runs on every bind because a holder may be reused for items with different screen types, and the same reasoning covers items with different counts. If the holder remembered a count, a recycled tile could show one product at the width chosen for another.

Moving the division into one helper must not shift any present size. The ordinary path uses integer division by two today; dividing by 2.0 and truncating to an int gives the same result, so 1080 still gives 540 and an odd width such as 1081 also gives 540. On home, 1080 divided by 1.15 still truncates to 939. With three across on an ordinary screen, 1080 gives a 360 px tile about 744 px tall, because the height still follows from the width through the same factor. Four across on 1600 gives 400 px by 826 px instead of 800 by 1653.

On home the option changes only the width. That branch never assigns a height, and I keep it that way, so someone who picks a much narrower home tile has to judge whether the layout's own height still suits it. A count below one would make the tile wider than the device, and zero would collide with the unset marker, so the setter throws IllegalArgumentException for those. The comparison is written so that NaN is refused too. I set no upper limit: a huge count just produces a tiny tile, and any cap I chose would be arbitrary.

The horizontal tray that creates these items uses the no-argument constructor followed by setData and setScreenType. Those calls stay valid and never touch the new option, so the tray keeps the sizes it has now. The comments do need care: the class description speaks of "both setters" being required, which would be ambiguous beside a third, optional one.

A test should pin the defaults first: 540 and 939 for a 1080 px device on the two kinds of screen. Next come a chosen count on each kind, the height following the width on ordinary screens while home leaves it alone, and the same result whichever setter runs first. Binding one holder to an item with a count of three and then to one with none should bring the width back to 540. Finally, 0, 0.5 and NaN should be refused, and exactly 1 accepted.

@@ -2,9 +2,10 @@
  * Shows one product tile from a ProductItemData, with a button that posts a product-click event on
  * the holder's RxBus. The tile is sized on each bind rather than in the holder, because the size
  * depends on the item's screenType: the home screen gets a wider tile whose height is left alone,
- * and any other screen gets a half-width tile with a set height. bindData reads the
- * productItemData and screenType fields filled by setData and setScreenType, not its data
- * argument, so both setters must run before binding.
+ * and any other screen gets a half-width tile with a set height. setTilesAcross is optional and
+ * replaces the width on either kind of screen. bindData reads the productItemData and screenType
+ * fields filled by setData and setScreenType, not its data argument, so those two setters must
+ * run before binding.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -26,8 +27,17 @@
 
 public class WhereYouLeftAdapterViewItem extends AdapterItem<WhereYouLeftAdapterViewItem.Holder> {
 
+    // How many tiles fit across the device width when the item does not choose a count itself.
+    private static final double HOME_TILES_ACROSS = 1.15;
+    private static final double DEFAULT_TILES_ACROSS = 2;
+
     public ProductItemData productItemData;
     public int screenType;
+
+    /**
+     * Zero until setTilesAcross is called, which means the screen type decides.
+     */
+    private double tilesAcross;
 
     /**
      * Assigned nowhere in this class.
@@ -42,11 +52,11 @@
         ItemHomeWhereYouLeftViewBinding binder = (ItemHomeWhereYouLeftViewBinding) holder.getBinder();
 
         // Sizing happens on every bind because the same holder can be reused for items with
-        // different screen types.
+        // different screen types or tile counts.
         if (screenType == AppConstants.SCREEN_TYPE_HOME) {
-            holder.setTileHtWdForHomePage(binder);
+            holder.setTileHtWdForHomePage(binder, resolveTilesAcross());
         } else {
-            holder.setTileHtWd(binder);
+            holder.setTileHtWd(binder, resolveTilesAcross());
         }
 
         binder.setProductItemData(productItemData);
@@ -104,6 +114,27 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Sets how many tiles fit across the device width, in place of the count that goes with the
+     * screen type. A fraction leaves part of the next tile in view. Takes effect at the next bind.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setTilesAcross(double tilesAcross) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tilesAcross >= 1)) {
+            throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+        }
+        this.tilesAcross = tilesAcross;
+    }
+
+    private double resolveTilesAcross() {
+        if (tilesAcross > 0) {
+            return tilesAcross;
+        }
+        return screenType == AppConstants.SCREEN_TYPE_HOME ? HOME_TILES_ACROSS : DEFAULT_TILES_ACROSS;
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
 
@@ -118,29 +149,36 @@
          * The root's layout params are cast to the RecyclerView type, so this assumes the tile
          * sits directly in a RecyclerView.
          */
-        private void setTileHtWd(ItemHomeWhereYouLeftViewBinding where) {
-            // Half the device width: a 1080 px wide screen gives a 540 px tile, and the height
-            // below makes it about 1116 px tall.
-            int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext()) / 2;
+        private void setTileHtWd(ItemHomeWhereYouLeftViewBinding where, double tilesAcross) {
+            // With the default of two across, a 1080 px wide screen gives a 540 px tile, and the
+            // height below makes it about 1116 px tall.
+            int tileWidth = getTileWidth(tilesAcross);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) where.getRoot().getLayoutParams();
-            layoutParams.width = deviceWidth;
-            layoutParams.height = (int) (deviceWidth * 2.0666666f);
+            layoutParams.width = tileWidth;
+            layoutParams.height = (int) (tileWidth * 2.0666666f);
 
             where.getRoot().setLayoutParams(layoutParams);
 
         }
 
-        private void setTileHtWdForHomePage(ItemHomeWhereYouLeftViewBinding where) {
-            // The width is the device width divided by 1.15 and truncated, so a 1080 px wide
-            // screen gives 939 px; the height keeps whatever the layout set.
-            int deviceWidth = (int) ((DeviceUtil.getDeviceWidth(itemView.getContext())) / 1.15);
+        private void setTileHtWdForHomePage(ItemHomeWhereYouLeftViewBinding where, double tilesAcross) {
+            // With the default of 1.15 across, a 1080 px wide screen gives 939 px; the height
+            // keeps whatever the layout set.
+            int tileWidth = getTileWidth(tilesAcross);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) where.getRoot().getLayoutParams();
-            layoutParams.width = deviceWidth;
+            layoutParams.width = tileWidth;
 
             where.getRoot().setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * The device width divided by the tile count, truncated to whole pixels.
+         */
+        private int getTileWidth(double tilesAcross) {
+            return (int) (DeviceUtil.getDeviceWidth(itemView.getContext()) / tilesAcross);
+        }
     }
 }
